A recording started through the service manager runs until someone explicitly calls stopRecord. Callers that only want short takes, such as one spoken answer of a few seconds, must run their own timer. If they forget, or their screen goes away, the service keeps recording and the PCM file keeps growing. The manager should accept an optional maximum length when a recording starts and end the recording on its own once that much audio has arrived. Callers should also be able to tell afterwards whether a take ended because it hit that limit. Existing calls without a limit must behave exactly as today.

Today the only way a recording ends is stopRecord. It clears recording under dataLock, notifies the worker, and sends STOP_RECORD to the service. The worker in AudioRecordThread loops while recording holds. After the loop it closes its streams, builds the WAV at the path given to startRecord, and calls onRecordEnd. Nothing inside the manager ever decides on its own that a take is long enough. Every caller that wants a bounded recording has to schedule its own stop, and a caller that never calls stopRecord leaves the worker reading 2048-byte blocks into the same PCM file indefinitely.

The manager already owns a main-thread Handler. The class implements Handler.Callback for it, and postLog sends through it. That makes a delayed Runnable on this handler the natural timer. It needs no extra thread. Its stop runs on the same thread that already handles the readable and end events and the ON_EXIT_APP path, which also calls stopRecord from there. So the auto-stop can simply call stopRecord. Ending a take by limit then goes through exactly the same steps as ending it from outside. The worker wakes, does its one more read and write, builds the WAV, and calls onRecordEnd.

The next question is when the clock starts. startRecord sends STOP_RECORD and START_RECORD, and only later does the service deliver EVENT_DATA_READABLE. That first readable event is also where onRecordStart is reported to the caller. If the timer started inside startRecord, the limit would include however long the service takes to begin producing audio, and a five-second take could hold noticeably less than five seconds of sound. So I arm the timer on the first readable event of a limited recording. I keep a volatile autoStopPending flag, set in startRecord when a limit was given. handleMessage case 1 checks it after the dataLock block. If the flag is set, handleMessage clears it, removes any earlier copy of the runnable, and posts it with postDelayed for maxDurationMs. Later readable events of the same take, after an EVENT_DATA_END, find the flag false and do not restart the clock.

I considered counting bytes in the worker instead, which would measure audio length exactly. That needs the true bytes per millisecond. Here channelCount is 2 but is not handed to pcmToWav, and how FileUtil interprets the data still has to be checked. A byte-based limit could therefore be off by a factor of two. The time-based limit measured from the first readable block does not depend on that.

The public surface gains an overload, startRecord(callback, wavPath, maxDurationMs). The existing two-argument startRecord keeps its signature and delegates with 0, meaning no limit. A value of 0 or below is normalised to 0 and leaves autoStopPending false. Nothing is then ever posted to the handler, and the behaviour is exactly today's. I also add isStoppedByLimit so a caller can tell, from inside onRecordEnd, whether the take was cut by the limit. The runnable sets stoppedByLimit to true before calling stopRecord. onRecordEnd only runs afterwards on the worker, after pcmToWav and any noise suppression, so the flag is already visible there. startRecord resets it to false at the beginning of each take.

Where the flags are set inside startRecord matters. The readable event can reach the main thread between START_RECORD returning and recording = true, so autoStopPending must already be true before the service calls. I set maxDurationMs, stoppedByLimit and autoStopPending right after the callback is stored, before STOP_RECORD and START_RECORD. If either remote call throws, the catch block clears autoStopPending so a failed start leaves nothing armed. For the same reason handleMessage does not test recording when arming. The runnable tests it instead when it fires. By then the start either succeeded and recording is true, or it failed and nothing was armed.

stopRecord must cancel the timer, whoever calls it. After its synchronized block it clears autoStopPending and calls handler.removeCallbacks(autoStopRunnable). This covers the caller stopping early, before the limit. Without it a pending runnable from this take could fire during the next take and cut it short. The case where stopRecord comes before any readable event is covered too. A late readable event then finds autoStopPending false and arms nothing. When the runnable itself calls stopRecord, removeCallbacks removes nothing left and is harmless. Handler.removeCallbacks and postDelayed are safe to call from any thread, so stopRecord can still be called from a background thread.

The runnable runs on the main thread, so its stopRecord goes through getVoiceService there. If the service happens to be disconnected, the call asks once and may get null. The NullPointerException is caught and logged as in any other main-thread stopRecord. The worker is still released because recording is cleared first. The runnable also logs through postLog that the limit was reached, so the timeline in the log shows why the take ended.

For a worked example, take startRecord(cb, "/sdcard/take.wav", 5000). maxDurationMs becomes 5000, stoppedByLimit is false and autoStopPending is true. Say the first EVENT_DATA_READABLE arrives 300 ms later. At that point dataReady is set, onRecordStart is called, and the runnable is posted for 5000 ms. About 5300 ms after the start, the runnable sees recording true, sets stoppedByLimit, and calls stopRecord. The worker finishes and writes take.wav via take_tmp.wav, because denoise is on by default. onRecordEnd then sees isStoppedByLimit() return true. Under the present code the same take would keep recording until something outside called stopRecord.

A second example is startRecord(cb, "/sdcard/take.wav") or a call with -1. maxDurationMs is 0 and autoStopPending stays false. The readable event arms nothing, and the take ends only on stopRecord exactly as now. isStoppedByLimit returns false for it.

One leftover edge case remains. A readable event from a previous take could still be queued on the main thread when the next startRecord sets autoStopPending, and it would start the clock slightly early. The STOP_RECORD that startRecord sends first makes that unlikely, and the error is at most the delay of one queued message, so I accept it. The other code in the program drives the service directly through getVoiceService rather than startRecord, so it is unaffected. The comment at the top of the class gains a sentence about the limit so it stays accurate.

Tests should pin down several cases. With a limit, stopRecord is triggered once the limit has elapsed after the first readable message, and not counted from startRecord. A second readable event after EVENT_DATA_END does not postpone the stop. An early external stopRecord cancels the timer, so a quick following take is not cut short. A failing START_RECORD leaves no timer armed. The two-argument startRecord never posts anything. Finally, isStoppedByLimit is true inside onRecordEnd only for takes ended by the limit.

@@ -5,7 +5,9 @@
  * with it. startRecord asks the service to record and starts a worker that waits on dataLock until
  * an EVENT_DATA_READABLE message sets dataReady, then reads 2048-byte blocks into a PCM file.
  * stopRecord clears recording and wakes the worker, which closes its files, turns the PCM into a
- * WAV at startRecord's path, denoised by default, and calls onRecordEnd.
+ * WAV at startRecord's path, denoised by default, and calls onRecordEnd. startRecord may also be
+ * given a maximum duration; the first EVENT_DATA_READABLE of such a recording starts a timer on the
+ * main-thread Handler that calls stopRecord when the duration has passed.
  */
 package com.qq.fanyi.translatorfluttersdk.evaluate.service;
 
@@ -96,6 +98,36 @@
     private boolean denoise = true;
 
     private int errorCount = 0;
+
+    /**
+     * Longest time in milliseconds a recording may run once its audio starts arriving; 0 means no
+     * limit. Set by each startRecord.
+     */
+    private volatile long maxDurationMs = 0;
+    /**
+     * True from a startRecord with a limit until the first EVENT_DATA_READABLE of that recording
+     * arms the timer, or until stopRecord or a failed start clears it.
+     */
+    private volatile boolean autoStopPending = false;
+    /**
+     * Whether the recording that ended last was stopped by its duration limit rather than by a
+     * stopRecord call from outside. Reset by each startRecord.
+     */
+    private volatile boolean stoppedByLimit = false;
+    /**
+     * Posted on the main-thread handler when a limited recording first becomes readable; ends the
+     * recording the same way an outside stopRecord does.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording)
+                return;
+            postLog("max record duration " + maxDurationMs + " ms reached, stopping...");
+            stoppedByLimit = true;
+            stopRecord();
+        }
+    };
 
     /**
      * Calls android.os.SystemProperties.get by reflection; any failure, such as the class or
@@ -312,6 +344,14 @@
                     dataReady = true;
                     dataLock.notify();
                 }
+                // The first readable event of a limited recording starts its timer, so the limit
+                // counts audio time rather than the time the service took to begin. Later readable
+                // events of the same recording find the flag cleared and leave the timer alone.
+                if (autoStopPending) {
+                    autoStopPending = false;
+                    handler.removeCallbacks(autoStopRunnable);
+                    handler.postDelayed(autoStopRunnable, maxDurationMs);
+                }
                 // 通知录音开始回调
                 if(recorderCallback != null) {
                     recorderCallback.onRecordStart();
@@ -396,7 +436,24 @@
         handler.sendMessage(m);
     }
 
+    /**
+     * Tells whether the last recording ended because it reached the limit given to startRecord;
+     * checked from onRecordEnd it describes the recording that is ending.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
     public boolean startRecord(IDingDangRecorderCallback recorderCallback, String wavPath)
+    {
+        return startRecord(recorderCallback, wavPath, 0);
+    }
+
+    /**
+     * Like startRecord without a limit, but once audio starts arriving the recording is stopped
+     * after maxDurationMs milliseconds as if stopRecord had been called; 0 or less means no limit.
+     */
+    public boolean startRecord(IDingDangRecorderCallback recorderCallback, String wavPath, long maxDurationMs)
     {
         // Only one recording runs at a time; a second start is refused while a recording is in
         // progress, or while the last one's thread is still writing its WAV.
@@ -407,6 +464,11 @@
             // first readable event see them.
             this.wavPath = wavPath;
             this.recorderCallback = recorderCallback;
+            // The limit is armed before the service starts too, since the first readable event may
+            // reach the main thread before this method returns.
+            this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+            stoppedByLimit = false;
+            autoStopPending = this.maxDurationMs > 0;
             // STOP_RECORD goes first so any recording the service still has running ends before
             // START_RECORD.
             getVoiceService().a("STOP_RECORD", "");
@@ -422,6 +484,8 @@
         catch (Exception e)
         {
             Logcat.error(e.toString());
+            // A failed start leaves no limit waiting for a readable event.
+            autoStopPending = false;
             return false;
         }
     }
@@ -434,6 +498,11 @@
             recording = false;
             dataLock.notify();
         }
+
+        // Whoever stops first, a timer still pending for this recording is dropped with it, so it
+        // cannot cut the next recording short.
+        autoStopPending = false;
+        handler.removeCallbacks(autoStopRunnable);
 
         try {
             // This goes through getVoiceService, so off the main thread it waits for a connection
